The callback's switch repeats the same work in many branches. The pop-up configuration is written out three times, and two of those copies are identical. The preference write is spelled out twice, with the same nested null checks. Reading an article id, reading a comment id, accepting a message event and dividing by three each appear in several identical branches. Any fix to one copy has to be repeated in every other copy by hand. The goal is one copy of each piece of behaviour. Every kind must keep returning, persisting and throwing exactly what it does today.

The class maps a byte kind to one of about two dozen small behaviours. Reading through the switch, much of that behaviour is not distinct at all. Kinds 3 and 4 cast the argument to PopUpOptions, null-check it, set the route to "main", set the id to -1, set inclusive to true and saveState to false, then return UnitResult.INSTANCE. The two are statement for statement the same. Kind 2 is the same again except that the route is "splash". Kinds 11, 12, 14 and 16 each cast to Article, null-check it and return getId(). Kinds 5 and 23 do the same with Comment. Kinds 6 and 20 both cast to MessageEvent and return the unit result. Kinds 21 and 22 both unbox an Integer and divide it by three.

The two preference branches are the other large repetition. Kind 9 updates DebugFlags.fontSizeLevel and kind 19 updates DebugFlags.darkMode. Both then read AppSettings.preferences, and if it is non-null they call edit(), null-check the editor, call a put method, null-check the result and call apply(). The nesting is three levels deep in both places, and only the put call differs: putInt with "font_size_level" in one, putBoolean with "dark_mode" in the other.

I see two kinds of duplication here, and they call for different tools. Where two or more kinds do exactly the same thing, Java's switch already offers the answer. Stacked case labels let kinds 3 and 4 share one branch. The same goes for 5 and 23, for 6 and 20, for 11, 12, 14 and 16, and for 21 and 22. Labels do not need to be in numeric order, so case 23 can sit next to case 5 and the article kinds can be grouped above case 13. Where kinds do the same thing with a different value, grouping is not enough. Kind 2 against kinds 3 and 4 differs only in the route string. The two preference writes differ in key, value type and put method. For those I want small private static helpers.

For the pop-up options, a helper taking the argument and the route covers all three kinds. It casts to PopUpOptions, calls getClass() as the null check, sets the route it was given, sets the id to -1, sets inclusive to true and saveState to false, and returns UnitResult.INSTANCE. Kind 2 calls it with "splash", and the shared 3/4 branch calls it with "main". The order of the field writes matches the current branches exactly. That matters only if the setters have side effects, but I see no reason to reorder them.

For the preferences, I considered one helper that takes a key and an Object value and decides between putInt and putBoolean at runtime. That would bring back a type switch inside the helper, and it would make a typo in the value type a runtime problem rather than a compile error. Instead I split the shared part from the varying part. One helper reads AppSettings.preferences once and returns its editor, or null when the preferences are null. A second helper applies an editor only when it is non-null. Each branch then reads as: update the in-memory flag, open an editor, and if there is one, apply the result of the put. Every null check the current code performs is still performed, in the same order. The put call stays visible at the call site with its literal key, so the stored keys "font_size_level" and "dark_mode" cannot drift, and the saved format stays exactly as it is.

One constraint comes from Java itself. All cases of a switch share a single block scope, so local variable names must not clash across branches. The current code avoids clashes with numbered names such as editor1, editor, editor3 and editor2. After the rework, kind 9 declares its editor as editor and kind 19 as editor2. The surviving branches keep their existing names: comment1, message1, article1, width. Dropping the redundant branches also drops their declarations of article2, article, article4, comment, message and value. Nothing else refers to those names.

The comment on the kind field says that kinds 0 to 24 each have their own branch. Once several kinds share one, that is no longer true. I reword it to say that kinds 0 to 24 are handled explicitly and that kinds doing the same work share a branch. The sentence about the default branch expecting a Video stays as it is. The comment above kind 2, which says kinds 3 and 4 behave identically, also needs updating, because it now describes a single shared branch. The comments under kinds 9, 19 and 21 remain true as written. The flag is still updated before anything is persisted, kind 19 still follows kind 9's pattern, and integer division by three still truncates toward zero.

A concrete case helps check that behaviour is unchanged. Take kind 3 with a fresh PopUpOptions. Today it ends with route "main", id -1, inclusive true and saveState false, and it returns UnitResult.INSTANCE. With the shared branch, the call reaches the helper with "main" and leaves the same four values and the same return. With kind 2, the helper is called with "splash", which matches the current literal. The navigation code builds ActionDispatcher(2) and passes it while navigating to "main", so it keeps popping up to "splash" inclusively, as before. With a null argument, the helper's getClass() throws NullPointerException just as the branch's own getClass() does today. With a non-PopUpOptions argument, the cast inside the helper throws ClassCastException, the same exception and the same cause as before.

For the preference path, take kind 9 with Integer 4 while AppSettings.preferences is null. Today fontSizeLevel becomes 4, the null check skips persistence, and the unit result comes back. After the change, the editor helper returns null, the branch skips the put, and the outcome is identical. When preferences are present, edit() is called once and putInt("font_size_level", 4) once. The result is then handed to the apply helper, which calls apply() only if it is non-null. That is the same sequence the nested ifs produce now. Kind 19 is the settings screen's dark mode switch, and it gets the same treatment with putBoolean.

The merged trivial branches deserve a quick pass for edge cases. For kind 22 with 10, today's branch returns 10 / 3, which is 3. After grouping with 21 it returns width / 3, which is still 3, and -10 still gives -3. A null argument still throws NullPointerException on unboxing. For kind 20 with a non-MessageEvent argument, today's cast throws ClassCastException before the unit result. The shared branch under case 6 keeps that cast in message1, so it still throws. A null argument to kind 20 still passes the cast and returns the unit result. Kind 23 with a Comment still returns the comment's id, and kinds 12, 14 and 16 still return the article's id.

I leave kinds 0 and 1 alone. They look alike but call different transition functions, and merging them would need a parameter that hides which one runs. Kinds 7, 13 and 18 are each one line with distinct semantics. Kind 15 casts to Notification, and the notification screen uses it as a group key, so it stays its own branch. Kind 24 detaches the player view and is unique. The default Video branch is unchanged as well.

The public surface does not move: the kind field, the constructor and invoke keep their signatures. The new helpers are private and static, so nothing outside the class can start depending on them. Existing callers keep getting the same values. That includes the compose callback that builds a dispatcher from any byte, the notification screen using kind 15 as a key, and the video page detaching its player with kind 24.

Tests should pin down each grouping rather than each line. For kinds 2, 3 and 4, check the route, id, inclusive and saveState values on a fresh PopUpOptions, and that a null or wrong-typed argument throws. For kinds 9 and 19, check the DebugFlags value after the call, and with a preferences instance present, that the expected key holds the written value. For 11, 12, 14 and 16, and for 5 and 23, an id round-trip is enough. Kinds 21 and 22 need checks at 10 and -10, and kinds 6 and 20 need a wrong-typed argument that must still throw ClassCastException.

@@ -21,8 +21,8 @@
 
 public final class ActionDispatcher implements ValueCallback {
     /**
-     * Kinds 0 to 24 have their own branch. Any other value, including negative bytes, reaches the
-     * default branch, which expects a Video.
+     * Kinds 0 to 24 are handled explicitly, and kinds that do the same work share one branch. Any
+     * other value, including negative bytes, reaches the default branch, which expects a Video.
      */
     public final byte kind;
 
@@ -43,36 +43,19 @@
                 ((TransitionScope) arg).getClass();
                 return Transitions.exit(null, 3);
             case 2:
-                // Kinds 2, 3 and 4 set the same fields and differ only in route, so kinds 3 and 4
-                // behave identically.
-                PopUpOptions state2 = (PopUpOptions) arg;
-                state2.getClass();
-                state2.setRoute("splash");
-                state2.setId(-1);
-                state2.inclusive = true;
-                state2.saveState = false;
-                return UnitResult.INSTANCE;
+                // Kinds 2, 3 and 4 set the same fields and differ only in route: kind 2 pops up to
+                // "splash", while kinds 3 and 4 share one branch that pops up to "main".
+                return popUpTo(arg, "splash");
             case 3:
-                PopUpOptions state1 = (PopUpOptions) arg;
-                state1.getClass();
-                state1.setRoute("main");
-                state1.setId(-1);
-                state1.inclusive = true;
-                state1.saveState = false;
-                return UnitResult.INSTANCE;
             case 4:
-                PopUpOptions state3 = (PopUpOptions) arg;
-                state3.getClass();
-                state3.setRoute("main");
-                state3.setId(-1);
-                state3.inclusive = true;
-                state3.saveState = false;
-                return UnitResult.INSTANCE;
+                return popUpTo(arg, "main");
             case 5:
+            case 23:
                 Comment comment1 = (Comment) arg;
                 comment1.getClass();
                 return comment1.getId();
             case 6:
+            case 20:
                 // The message is cast but unused, so a non-MessageEvent still throws before the
                 // unit result is returned.
                 MessageEvent message1 = (MessageEvent) arg;
@@ -92,15 +75,9 @@
                 // The in-memory flag is updated first. When preferences is null the change is not
                 // persisted, and apply() writes asynchronously.
                 DebugFlags.fontSizeLevel.setValue(Integer.valueOf(level));
-                SharedPreferences editor1 = AppSettings.preferences;
-                if (editor1 != null) {
-                    SharedPreferences.Editor editor = editor1.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor e11 = editor.putInt("font_size_level", level);
-                        if (e11 != null) {
-                            e11.apply();
-                        }
-                    }
+                SharedPreferences.Editor editor = openEditor();
+                if (editor != null) {
+                    applyIfPresent(editor.putInt("font_size_level", level));
                 }
                 return UnitResult.INSTANCE;
             case 10:
@@ -109,27 +86,18 @@
                 // instanceof is false for null.
                 return dialog instanceof DialogRequest ? (DialogRequest) dialog : null;
             case 11:
+            case 12:
+            case 14:
+            case 16:
                 Article article1 = (Article) arg;
                 article1.getClass();
                 return article1.getId();
-            case 12:
-                Article article2 = (Article) arg;
-                article2.getClass();
-                return article2.getId();
             case 13:
                 return arg;
-            case 14:
-                Article article = (Article) arg;
-                article.getClass();
-                return article.getId();
             case 15:
                 Notification notification1 = (Notification) arg;
                 notification1.getClass();
                 return notification1.getId();
-            case 16:
-                Article article4 = (Article) arg;
-                article4.getClass();
-                return article4.getId();
             case 17:
                 arg.getClass();
                 // Reading the defaults forces class initialization of the random provider.
@@ -144,31 +112,16 @@
                 boolean isDark = ((Boolean) arg).booleanValue();
                 // Follows the same pattern as kind 9, under the "dark_mode" key.
                 DebugFlags.darkMode.setValue(Boolean.valueOf(isDark));
-                SharedPreferences editor3 = AppSettings.preferences;
-                if (editor3 != null) {
-                    SharedPreferences.Editor editor2 = editor3.edit();
-                    if (editor2 != null) {
-                        SharedPreferences.Editor e12 = editor2.putBoolean("dark_mode", isDark);
-                        if (e12 != null) {
-                            e12.apply();
-                        }
-                    }
+                SharedPreferences.Editor editor2 = openEditor();
+                if (editor2 != null) {
+                    applyIfPresent(editor2.putBoolean("dark_mode", isDark));
                 }
                 return UnitResult.INSTANCE;
-            case 20:
-                MessageEvent message = (MessageEvent) arg;
-                return UnitResult.INSTANCE;
             case 21:
+            case 22:
                 int width = ((Integer) arg).intValue();
                 // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
                 return width / 3;
-            case 22:
-                int value = ((Integer) arg).intValue();
-                return value / 3;
-            case 23:
-                Comment comment = (Comment) arg;
-                comment.getClass();
-                return comment.getId();
             case 24:
                 PlayerView playerView1 = (PlayerView) arg;
                 playerView1.getClass();
@@ -182,4 +135,26 @@
                 return video1.getId();
         }
     }
+
+    private static Object popUpTo(Object arg, String route) {
+        PopUpOptions state = (PopUpOptions) arg;
+        state.getClass();
+        state.setRoute(route);
+        state.setId(-1);
+        state.inclusive = true;
+        state.saveState = false;
+        return UnitResult.INSTANCE;
+    }
+
+    /** Returns an editor for the app preferences, or null when no preferences are available. */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences preferences = AppSettings.preferences;
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    private static void applyIfPresent(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
